A chat message carries a sender id, a receiver id and the id of the user it is kept for, but it cannot say what these mean together. Code that needs to know whether the owning user sent a message, who the other party is, or whether a message was exchanged between two particular users has to compare raw ids itself, and it is easy to miss one direction. The message should answer these three questions itself, consistently, including for messages a user sends to themselves. Existing accessors, stored data and message equality must stay as they are.

The message holds three user ids that only make sense together: who sent it, who receives it, and whose copy it is. At present each is reachable only on its own, as a plain int from its getter. Nothing on the class combines them, so the meaning of a pair of ids is worked out again wherever it is needed.

That already happens in callers. BaseMessageRenderer compares getFromId() with the session user's id to decide whether a message is the user's own, and PrivateChatPresenter spells out a check on getToId() and getFromId() against the session user and the current chat partner as one arm of an or. The other arm is probably the mirrored direction. This is the sort of expression where swapping two ids or forgetting one direction still compiles and looks right, and the result is a message that lands in the wrong chat or is missing from it.

I want three questions answered on the message. The first is whether the owning user sent it, which is ownerId compared with fromId. The second is who the other party is: the receiver when the owner sent it, the sender otherwise. The third is whether two given users are its two ends, in either direction. The first two depend on the owner and the third does not, so the third takes both ids as arguments and leaves ownerId out. That lets it serve a caller that knows the two people but not whose copy it holds.

I considered having the direction checks use the logged-in user, as the renderer does. That would tie an entity to session state, and a stored copy would change its answer when another account signs in. The owner id travels with the message, so it is the better reference point. I also considered treating conversationIdentity as the other party's id. ConversationDbHelper looks a conversation up by owner and that value, so in private chats it may well coincide with a user id, but nothing here establishes that, and conversationType suggests there is more than one kind of conversation. Deriving the answer from sender and receiver needs no such assumption.

Take a message with owner 7, sender 7 and receiver 12. Today a caller gets 7, 7 and 12 from three getters and has to compare them. With the new methods sentByOwner() gives true, otherPartyId() gives 12, and isBetween(7, 12) and isBetween(12, 7) both give true. For the reply, with owner 7, sender 12 and receiver 7, sentByOwner() gives false, otherPartyId() is still 12, and both isBetween calls remain true.

The edge cases follow from the same comparisons. A message a user sends to themselves, with all three ids 7, counts as sent by the owner, the other party is 7, and isBetween(7, 7) is true; that same call on the message from 7 to 12 is false, because both ends must match. If the owner is neither end, the other party is the sender, which is the sensible reading for something that merely arrived. An instance from the empty constructor has owner 0 until it is set, so sender 7 with no owner reads as not sent by the owner. I would rather state that in the comment than guess an owner.

Naming needs some care. The two methods without arguments would look like properties if they began with get or is, and a bean-style serializer could then write them out as extra fields. I do not know whether messages pass through one, so plain names are the safe choice. No field is added, so the columns CMessageDao binds are untouched, and equals still rests on uuid alone. Callers can move over later; their present comparisons keep working.

A test should pin down both directions for one owner, the self-addressed message, an owner who is neither end, and isBetween with its arguments in both orders. It should also include a message from 12 to 30 checked against 7 and 12, which must be false even though 12 matches one end, since matching a single id is the likeliest mistake.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat message: sender and receiver ids, the owning user, the conversation it belongs
- * to, type, content, time, read flag and state. Identity is the uuid string alone: equals and
+ * to, type, content, time, read flag and state. Direction is judged from the owning user's side:
+ * whether that user sent the message, and who the other party is. Whether two given users are the
+ * two ends of it is judged from their ids alone. Identity is the uuid string alone: equals and
  * hashCode both use it, so two instances with the same uuid count as one message in sets, maps and
  * list lookups even when every other field differs. Two public boolean fields sit outside the
  * constructor and have no accessors.
@@ -13,6 +15,10 @@
 
     private Long id;
     private String uuid;
+    /**
+     * The user this copy of the message is kept for. sentByOwner() and otherPartyId() depend on
+     * it, so it has to be set before either is asked.
+     */
     private int ownerId;//自己的ID
     private int conversationIdentity;
     private int conversationType;//会话类型
@@ -115,6 +121,25 @@
         return uuid;
     }
 
+    /**
+     * Tells whether the owning user sent this message. A message the owner sends to themselves
+     * counts as sent.
+     *
+     * Named without a get or is prefix, like otherPartyId(), so that a bean-style serializer does
+     * not take the derived value for a stored property.
+     */
+    public boolean sentByOwner() {
+        return fromId == ownerId;
+    }
+
+    /**
+     * The user at the other end, seen from the owner: the receiver of a message the owner sent,
+     * otherwise the sender. For a message the owner sends to themselves this is the owner.
+     */
+    public int otherPartyId() {
+        return sentByOwner() ? toId : fromId;
+    }
+
     public void setBottomTips(int bottomTips) {
         this.bottomTips = bottomTips;
     }
@@ -169,6 +194,15 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Tells whether this message went from one of the two users to the other, in either direction.
+     * The order of the arguments does not matter, and the owner is not taken into account.
+     */
+    public boolean isBetween(int userId, int otherUserId) {
+        return (fromId == userId && toId == otherUserId)
+                || (fromId == otherUserId && toId == userId);
     }
 
     @Override
